When the wrapped ad throws from loadAd, the interceptors have already been notified of the request but never receive a result, and the outer load listener hears nothing. Timers or counters started on the request are left hanging. Such a load should count as failed: interceptors and the outer listener should each get one failure of type OTHER that mentions the exception, and loadAd should no longer throw it to the caller. If a result for that load was already delivered, the exception must still propagate and no second result may be reported. Errors that are not Exceptions keep propagating.

The load path in this wrapper makes a promise to its interceptors. Each one is notified through request before the wrapped load starts, and the comment beside that call says this is so they can start timers or counters that may see the result come back. The result only arrives if the wrapped ad calls onNetworkFinishLoadAd or onNetworkFailedLoadAd on the wrapper.

The bare networkAd.loadAd() call leaves a gap. If it throws, for instance because the ad unit is misconfigured or the SDK is in a bad state, the exception goes straight through the wrapper. By then every interceptor has processed request, yet neither callback runs. The interceptors hold an open request, and the outer listener does not learn that the load is over.

Take a wrapped ad that throws IllegalStateException("not initialized") before reporting anything. Today the caller of loadAd gets that exception, interceptors see request and nothing more, and adLoaderListener is never called. With the change, loadAd returns normally. Each interceptor gets onNetworkFailedLoadAd with the wrapper, and the outer listener gets a failure of type OTHER whose text is "Could not load ad because the network ad threw java.lang.IllegalStateException: not initialized".

Turning the exception into a failed load fits the contract better than notifying the interceptors and rethrowing. A denied load is already reported as an OTHER failure rather than thrown, so loadAd has an established failure channel. Doing both would give the caller two signals for one failure, and a caller that handles both could react twice. The cost is that the stack trace no longer reaches the caller, which is why I put the exception's class and message into the error text.

A plain catch around the call is not enough, because the wrapped ad may report its result synchronously, inside loadAd. Suppose it calls onNetworkFinishLoadAd and the outer listener throws IllegalArgumentException while handling it. That exception travels back out through networkAd.loadAd(). Converting it would report a finished load as failed, and would also hide a bug in the listener. So the wrapper has to know whether a result for this load has already been delivered.

I track that with pendingLoad, which holds a fresh object for the load being forwarded and is cleared at the start of both callbacks. Clearing it before the interceptors run matters: if an interceptor or the listener throws halfway through delivery, the result already counts as delivered. In the example above, pendingLoad is null when the catch block runs, so it is not the object created for that load, and the IllegalArgumentException propagates as it does today.

A boolean would almost work, but it fails on re-entry. If the wrapped ad fails synchronously and the listener immediately calls loadAd again, the inner call would set the flag back to true. If the outer wrapped call then threw, the wrapper would blame the inner load and report a failure for a request that may still be running. Comparing object identity avoids this, because the inner load replaces the outer load's object and the outer exception is simply rethrown.

The synthetic failure goes through the wrapper's own onNetworkFailedLoadAd, with the wrapped ad as argument. Interceptors therefore receive the wrapper and the outer listener receives the wrapped ad, exactly as when the wrapped ad reports its own failure. This keeps the order of interceptors first and listener second in one place. It is deliberately different from the denial branch, which skips the interceptors' failure hook: a denied request was never announced to them, whereas this one was. If adLoaderListener is null, only the interceptors are told, just as with any other failure today.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The try block covers only the wrapped call, so an exception from an interceptor's request hook propagates as before; that is a separate question about a broken interceptor. The pendingLoad check is meant for callbacks that arrive on the calling thread. Results from another thread are forwarded as now, and the SDK callbacks probably arrive on the main thread anyway. Callers that wrap loadAd in their own try block still have to be checked, since they will now hear about this through the listener.

Tests should use a fake wrapped ad and a recording interceptor. The first case throws before any callback and expects one request, one OTHER failure in the interceptor, one in the listener, and no exception from loadAd. The second reports success and then throws, expecting a single finish and the exception reaching the caller. The third has the listener start another load from a synchronous failure while the first wrapped call goes on to throw; it expects no failure for the second load. An ordinary asynchronous result should still be delivered once, including repeated results from a refreshing ad, because the callbacks only clear pendingLoad and never filter on it.

@@ -5,7 +5,9 @@
  * all agree is each one notified, after which the call is forwarded. The wrapper also puts itself
  * in as the wrapped ad's load listener. Load results therefore pass through the interceptors
  * before reaching the listener the ad had originally, and all property reads and writes go
- * straight through to the wrapped ad.
+ * straight through to the wrapped ad. When the wrapped ad throws from loadAd before reporting a
+ * result, the exception is turned into a failed load that takes the same path, so interceptors
+ * notified of the request also learn how it ended.
  */
 package com.lormeren.smartads.networkAd.interceptor
 
@@ -26,6 +28,13 @@
      * block would capture the wrapper itself and loop callbacks back into it.
      */
     override var adLoaderListener: NetworkAdLoaderListener? = networkAd.adLoaderListener
+
+    /**
+     * Identifies the most recently forwarded load until a result arrives, and is null once one
+     * has. Each load gets its own object, so a load started from inside a result callback is not
+     * mistaken for the load that is still on the call stack below it.
+     */
+    private var pendingLoad: Any? = null
 
     init {
         // Route the wrapped ad's load callbacks through the interceptors first
@@ -78,6 +87,9 @@
      * are never asked. A denied load is reported as an OTHER failure to the outer listener rather
      * than thrown. No interceptor's onNetworkFailedLoadAd hook is invoked, because the failure
      * does not come through the wrapped ad.
+     *
+     * A load that was allowed but makes the wrapped ad throw is different: the interceptors were
+     * already notified of the request, so they receive the failure as well as the outer listener.
      */
     override fun loadAd() {
         for (interceptor in interceptors) {
@@ -92,7 +104,30 @@
         // wrapped load starts. This lets them start timers or counters that may see the load's
         // result come back.
         interceptors.forEach { it.request(this) }
-        networkAd.loadAd()
+        forwardLoad()
+    }
+
+    /**
+     * Starts the wrapped load and reports an exception thrown by it as an OTHER failure. The
+     * exception is rethrown when a result for this load was already delivered. In that case it may
+     * come from an interceptor or the outer listener, and a second result would contradict the
+     * first one.
+     */
+    private fun forwardLoad() {
+        val load = Any()
+        pendingLoad = load
+        try {
+            networkAd.loadAd()
+        } catch (e: Exception) {
+            // Null after a delivered result, or another object if a callback started a new load
+            if (pendingLoad !== load) {
+                throw e
+            }
+            // Same path as a failure reported by the wrapped ad itself
+            onNetworkFailedLoadAd(
+                    networkAd,
+                    NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER, "Could not load ad because the network ad threw $e"))
+        }
     }
 
     /**
@@ -157,13 +192,18 @@
      * Interceptors receive the wrapper (this), while the outer listener receives the ad passed to
      * this callback, which is the wrapped ad when the wrapped ad reports its own result. The
      * parameter shadows the networkAd property here.
+     *
+     * Both callbacks clear pendingLoad before anyone is notified, so an exception thrown during
+     * delivery is not taken for a load without a result.
      */
     override fun onNetworkFinishLoadAd(networkAd: NetworkAd) {
+        pendingLoad = null
         interceptors.forEach { it.onNetworkFinishLoadAd(this) }
         adLoaderListener?.onNetworkFinishLoadAd(networkAd)
     }
 
     override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) {
+        pendingLoad = null
         interceptors.forEach { it.onNetworkFailedLoadAd(this, error) }
         adLoaderListener?.onNetworkFailedLoadAd(networkAd, error)
     }
